When two pen folders name the same pen id, for example "a" and "0a", or "A" and "a" on a case-sensitive disk, `PulsePens.find()` treats them as two pens. A new pen is then created and announced twice. A pen that is already known appears twice in `getPenList()`. Which folder wins also depends on the order the file system happens to list them.

Each pen should appear once, and be announced once, however many folders name it. The outcome should be the same on every run, so the list order must no longer depend on the file system.

`find()` lists the sub-folders of the pens root, parses each folder name as a hexadecimal id, and looks the id up with `getPenByID`. If no pen is found, it creates a `PulsePen` from that folder and records it as newly attached. Either way the pen goes into the `kept` list, which replaces `pens` at the end of the synchronized block. The newly attached pens are then passed to every attach callback.

The weakness is in the lookup. `getPenByID` searches `pens`, which is the list from the previous search. It does not search `kept`, which is being built during this one. Nothing stops two folder names from parsing to the same id: `Long.parseLong` accepts leading zeros, upper and lower case digits and a leading plus sign. So "a", "0a", "A" and "+a" all give 10.

Take a first search where folders "a" and "0a" both exist and no pen is known yet. The first folder finds nothing in `pens`, so it makes `PulsePen(10, …)` and adds it to both lists. The second folder also searches `pens`, which is still empty. It makes a second `PulsePen(10, …)`. The result is two pens with id 10 in the list, and every callback is told about pen 10 twice. Consumers that register attach callbacks and resolve pens by id will probably react to both. `getPenByID(10)` then returns whichever folder the file system listed first.

On a later search, pen 10 is already known. Both folders now find the same object in `pens`, so `kept` holds that object twice. Nothing is announced twice this time, but `getPenList()` returns the pen twice.

The fix is for the loop to check the pens it has already kept in this search before it consults the old list. A second folder for an id that is already kept is skipped. To make the first folder a fixed choice rather than whatever `listFiles` happens to return, I sort the folders by name before the loop. With "a" and "0a", the sorted order is "0a" then "a", because '0' sorts before 'a'. A new pen 10 is therefore made from "0a" and the "a" folder is ignored. A pen that was already known keeps the object it had, and so keeps its folder. It is simply listed once.

I considered keeping a set of seen ids instead of searching `kept`. But the class already finds pens by walking a list in `getPenByID`. The lists here are as short as the number of attached pens. So I move that loop into a private static helper that takes the list to search. `getPenByID` becomes a call to the helper on `pens`, and `find()` calls it on `kept` and then on `pens`. The helper reads only the list it is given. Both uses happen while the instance lock is held, so nothing about locking changes.

I could also normalise names, for instance by rejecting anything that is not bare lower-case hex. That would quietly stop recognising folders that work today, such as upper-case names. Treating all spellings of an id as one pen keeps every folder that is accepted now still accepted.

One change callers will notice is that `getPenList()` now comes back in folder-name order instead of the file system's order. Until now that order was unspecified. A caller that takes the first pen of the list will now get a predictable one. I sort by `getName()` with `compareTo`, not by `File`'s own ordering, which may ignore case on some systems and would make the choice between "A" and "a" depend on the platform. The class and method comments get a sentence each about the ordering and about several folders naming one pen. The new sort needs an import of `java.util.Arrays`.

Some edge cases remain. With the property unset, the array is empty, and sorting an empty array does nothing. Names that are not hex are still skipped before the duplicate check, so they cannot block a real pen. Pens whose folders have all disappeared are still dropped as before. A test should create folders "a", "0a" and "b" under a temporary root and run `find()`. It should then check three things: the list holds exactly two pens, ids 10 and 11 in that order; a counting attach callback fired twice; and a second `find()` neither grows the list nor fires the callback again.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.belravan.sdk.lib.penComm.interop.PulseExceptions.SdkConnectionIOError;
@@ -10,7 +11,8 @@
 /**
  * The pens attached to this computer. Each attached pen is a folder, named by the pen id in
  * hexadecimal, under the folder that the system property {@value #PENS_PROPERTY} names; with
- * the property unset no pen is attached.
+ * the property unset no pen is attached. Folders whose names give the same id, such as
+ * {@code 0a} and {@code a}, stand for one pen.
  */
 public class PulsePens {
 	public static final String PENS_PROPERTY = "com.belravan.sdk.lib.pens";
@@ -32,13 +34,16 @@
 
 	/**
 	 * Looks for attached pens: pens no longer attached are dropped, each new one is added and
-	 * announced to the attach callbacks.
+	 * announced to the attach callbacks. The pens are listed in the order of their folder names;
+	 * when several folders name the same pen, it is listed and announced once, a new pen being
+	 * made from the first of those folders by name.
 	 */
 	public void find() throws SdkException {
 		String root = System.getProperty(PENS_PROPERTY);
 		File[] folders = root == null ? new File[0] : new File(root).listFiles(File::isDirectory);
 		if (folders == null)
 			throw new SdkConnectionIOError("Cannot read the pens at " + root);
+		Arrays.sort(folders, (a, b) -> a.getName().compareTo(b.getName()));
 		List<PulsePen> attached = new ArrayList<PulsePen>();
 		List<PulsePenChangeCallback> callbacks;
 		synchronized (this) {
@@ -50,7 +55,9 @@
 				} catch (NumberFormatException e) {
 					continue;
 				}
-				PulsePen pen = getPenByID(id);
+				if (findPen(kept, id) != null)
+					continue;
+				PulsePen pen = findPen(pens, id);
 				if (pen == null) {
 					pen = new PulsePen(id, folder);
 					attached.add(pen);
@@ -71,7 +78,14 @@
 	}
 
 	public synchronized PulsePen getPenByID(long id) {
-		for (PulsePen pen : pens)
+		return findPen(pens, id);
+	}
+
+	/**
+	 * Returns the pen with the given id in the given list, or null if there is none.
+	 */
+	private static PulsePen findPen(List<PulsePen> list, long id) {
+		for (PulsePen pen : list)
 			if (pen.getPenId() == id)
 				return pen;
 		return null;
